Item counts and block sizes are unsigned on the wire but reach callers as a Java int, so anything above 2147483647 turns negative. Let code holding the stub also get both as true non-negative numbers, while the existing int results stay as they are.

Both getters read their reply with read_ulong into an int and return it. The bits survive, but Java treats the top one as a sign, so a count of 3000000000 comes back as -1294967296 and 4294967295 comes back as -1. A caller that compares such a number, loops up to it or multiplies by it goes wrong without any exception. The comments beside the reads already admit this, yet the stub offers no way to get the real value.

I can't widen the return types of getNumItems and getBlockSize, because they implement an operations interface and existing callers take an int. Throwing on a negative value would take away a result that callers receive today. Adding the wide form to the interface would probably force every servant to implement it, and it isn't a separate remote operation anyway. So I put two extra methods on the stub, getNumItemsUnsigned and getBlockSizeUnsigned, which call the existing getters and mask the int into a long. Each still costs one call, and whatever the getter throws passes straight through.

With the mask, -1294967296 becomes 3000000000 and -1 becomes 4294967295, while an ordinary 512 stays 512 and 0 stays 0. I use 0xFFFFFFFFL with its L suffix; without it the literal is the int -1 and the mask does nothing. The catch is that code holding only the interface type has to cast to the stub to reach these methods. The helper passes this class to read_Object and also creates it with the no-argument constructor, so references obtained there are probably stubs, and neither use is affected.

The opening comment says each method loops, which won't hold for the two new ones, so I narrow that wording to operations. A test should pin 0, 2147483647, 2147483648 and 4294967295 for both values, and check that the int getters still return the same negative numbers as before.

@@ -1,6 +1,6 @@
 /*
  * Client stub for five RandomBlockAccessor operations: item count, block size, a changed-block
- * flag, fetching one block as an Any array, and destroy. Each method loops until it returns or
+ * flag, fetching one block as an Any array, and destroy. Each operation loops until it returns or
  * throws. On each pass _is_local picks a path. The remote path marshals a request through the ORB,
  * invokes it and unmarshals the reply, mapping application exceptions to the declared exception or
  * to RuntimeException. The local path gets the servant from _servant_preinvoke, calls it directly
@@ -75,7 +75,7 @@
 					_out = _request ("getNumItems", true);
 					_in = _invoke (_out);
 					// read_ulong yields a Java int, so an unsigned value above 2147483647 arrives
-					// negative; for example 4294967295 becomes -1.
+					// negative; for example 4294967295 becomes -1. getNumItemsUnsigned undoes this.
 					int _result = _in.read_ulong ();
 					return _result;
 				}
@@ -164,7 +164,7 @@
 					_out = _request ("getBlockSize", true);
 					_in = _invoke (_out);
 					// Also an unsigned long, so a block size above Integer.MAX_VALUE reads as a
-					// negative int.
+					// negative int. getBlockSizeUnsigned undoes this.
 					int _result = _in.read_ulong ();
 					return _result;
 				}
@@ -223,6 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Calls getNumItems and widens the unsigned result, so it is never negative.
+	 *
+	 * @return the item count, from 0 to 4294967295
+	 */
+
+	public long getNumItemsUnsigned ()
+	{
+		return getNumItems () & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Calls getBlockSize and widens the unsigned result, so it is never negative.
+	 *
+	 * @return the block size, from 0 to 4294967295
+	 */
+
+	public long getBlockSizeUnsigned ()
+	{
+		return getBlockSize () & 0xFFFFFFFFL;
+	}
+
 	/* (non-Javadoc)
 	 * @see Veritas.NetBackup.RandomBlockAccessorOperations#currentBlockChanged()
 	 */
